When a banner payload leaves out one field of a view, other fields that are present get thrown away with it. A web view without jsEnabled ignores its linkOpeningMode, a web or image view without an id loses its url, and a close callback with an action but no value ends up with no params at all. Each field should stand on its own: whatever is present is used, and whatever is absent keeps its current fallback. A close callback without a value is legitimate and should carry just its action. Every missing view field should be logged, not only the first.

The web and image step builders read their fields one after another inside a single try block, using getString and getBoolean. Those calls throw JSONException when a key is absent, so the first gap jumps straight to the catch and every later read is skipped. The variables that were not reached keep their initial values, and the step is built from them as if the payload had never carried those fields.

For web views the reading order is id, url, options, jsEnabled, linkOpeningMode. That makes linkOpeningMode the most fragile field, because it depends on all four before it. It also decides something the user can see: setCloseable gets true only when the mode is "internal". An omitted jsEnabled has nothing to do with closing, yet today it silently makes the step non-closeable.

Take a web view with an id, a url and options of {"linkOpeningMode":"internal"}. Under the present lines getBoolean("jsEnabled") throws, linkOpeningMode stays "external" and setCloseable receives false. Under the new lines the mode is read before jsEnabled and by itself, so it is "internal" and setCloseable receives true. The read of jsEnabled still fails and is logged, and jsEnabled stays false as it does now.

The image builder has the same flaw on a smaller scale. For {"type":"image","url":"a.png"} the id read throws, so url is never assigned and setImageUrl receives null: the picture is lost because a name is missing. With independent reads the name is still null, but the image url is "a.png". In the opposite case, with id present and url absent, the result is already right and does not change.

The close callback goes wrong in another way. The code clearly means value to be optional, since it puts value into the params only if it is not null. That check can never see an absent value, though, because getString("value") has already thrown further up, before setParams is reached. So {"action":"a"} currently sets no params, as the method comment admits, while {"action":"a","value":"v"} sets both. Asking callback.has("value") at the point where the entry is added makes the condition mean what it was meant to. The first input then gives action=a alone, and the second gives the same two entries as before.

For the view fields I want a small private reader that fetches one string, catches its own JSONException, logs it and returns null. The alternative of switching to optString is tempting because it is short, but it returns an empty string for a missing key by default, so an absent id or url would turn from null into "", and the missing field would no longer be logged. Wrapping every read in its own try block inside each builder would work too, at the price of the same five lines repeated over and over. The reader keeps calling getString, so fields that are present are converted exactly as today.

The reader also takes the name that goes into the log prefix, so messages about web and image views keep the wording they have now. What does change is their number: a view lacking both id and url produces two entries where it used to produce one, which is useful when someone is repairing a payload. A close callback without a value, on the other hand, is no longer treated as an error, so it goes through without an exception. Missing action stays as it is, because a callback without an action has nothing to perform.

Since the reader returns null for an absent field, linkOpeningMode can now be null, and calling equals on it would crash. I turn the comparison around to "internal".equals(linkOpeningMode), which is false for null and for any other mode. The "external" starting value then has no job left, because it only ever served to make that comparison false. If options is missing altogether, the mode stays null, jsEnabled stays false and the step is not closeable, which is today's outcome. I leave setFullscreen(jsEnabled) alone; the pairing looks odd, but it is a separate question.

One thing still has to be checked: whatever consumes the step params will now meet a map with an action and no value. The existing null check suggests that this shape was always expected, so the consumer probably copes, but I would confirm it before release. Nothing changes in how the provider is constructed, so the helper that creates it with a banner model and a callback is unaffected.

Tests should pin a web view without jsEnabled but with "internal" mode being closeable, a web view without an id keeping both its url and its mode, and an image view without an id keeping its url. For the close callback they should cover action with value, action alone, and value without action, which must still set no params. A web view with no options at all belongs there as well, to guard the null comparison.

@@ -99,22 +99,37 @@
     }
 
     /**
-     * Keys are read in order and the first missing one stops the reading. With no options object,
-     * for example, id and url are set but jsEnabled stays false and linkOpeningMode stays
-     * "external".
+     * Reads a single string field on its own, so that a missing field never hides its neighbours.
+     * A failure is logged under the given origin and gives null.
+     */
+    private String readString(JSONObject source, String key, String origin) {
+        String result = null;
+        try {
+            result = source.getString(key);
+        } catch (JSONException e) {
+            D360Log.error("(D360Provider#" + origin + "()) Can't parse JSONObject. Message: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Each key is read independently, so a missing one affects only itself. With no options
+     * object, for example, id and url are set, jsEnabled stays false and linkOpeningMode stays
+     * null.
      */
     private WebViewStep buildWebViewStep(JSONObject viewObj) {
         WebViewStep webViewStep = new WebViewStep();
-        String id = null;
-        String url = null;
-        String linkOpeningMode = "external";
+        String id = readString(viewObj, "id", "buildWebViewObject");
+        String url = readString(viewObj, "url", "buildWebViewObject");
+        String linkOpeningMode = null;
         boolean jsEnabled = false;
         try {
-            id = viewObj.getString("id");
-            url = viewObj.getString("url");
             JSONObject optionsObj = viewObj.getJSONObject("options");
+            // Read before jsEnabled, whose absence ends this block.
+            linkOpeningMode = readString(optionsObj, "linkOpeningMode", "buildWebViewObject");
             jsEnabled = optionsObj.getBoolean("jsEnabled");
-            linkOpeningMode = optionsObj.getString("linkOpeningMode");
         } catch (JSONException e) {
             D360Log.error("(D360Provider#buildWebViewObject()) Can't parse JSONObject. Message: " + e.getMessage());
             e.printStackTrace();
@@ -124,9 +139,9 @@
         webViewStep.setFullscreen(jsEnabled);
         // The whole raw view object is kept on the step as its config.
         webViewStep.setConfig(viewObj);
-        // The step is closeable only when linkOpeningMode is exactly "internal"; the "external"
-        // default gives false.
-        webViewStep.setCloseable(linkOpeningMode.equals("internal"));
+        // The step is closeable only when linkOpeningMode is exactly "internal"; a missing mode is
+        // null and gives false.
+        webViewStep.setCloseable("internal".equals(linkOpeningMode));
         // The cast holds because bindCloseCallback returns the same step object it received.
         return (WebViewStep) bindCloseCallback(webViewStep, viewObj);
     }
@@ -135,16 +150,9 @@
      * A missing id or url is left null, and the step is still returned.
      */
     private ImageStep buildImageStep(JSONObject viewObj) {
-        String id = null;
-        String url = null;
+        String id = readString(viewObj, "id", "buildImageViewObject");
+        String url = readString(viewObj, "url", "buildImageViewObject");
         ImageStep imageStep = new ImageStep();
-        try {
-            id = viewObj.getString("id");
-            url = viewObj.getString("url");
-        } catch (JSONException e) {
-            D360Log.error("(D360Provider#buildImageViewObject()) Can't parse JSONObject. Message: " + e.getMessage());
-            e.printStackTrace();
-        }
         imageStep.setName(id);
         imageStep.setImageUrl(url);
 
@@ -290,8 +298,9 @@
 
     /**
      * Copies callbacks.close into the step params. For example, {"action":"a","value":"v"} gives
-     * params action=a and value=v. getString throws when value is missing, so a close callback
-     * without a value sets no params at all.
+     * params action=a and value=v. The value is optional, so {"action":"a"} gives params with
+     * action=a only. getString throws when action is missing, so a close callback without an
+     * action sets no params at all.
      */
     private AbstractStep bindCloseCallback(AbstractStep step, JSONObject rawStepConfig) {
         JSONObject callback = null;
@@ -303,15 +312,15 @@
                 }
                 if (callback != null) {
                     final String action = callback.getString("action");
-                    final String value = callback.getString("value");
                     if (action != null) {
                         // Double-brace initialization creates an anonymous HashMap subclass
                         // pre-filled with the action entry.
                         HashMap<String, String> params = new HashMap<String, String>() {{
                             put("action", action);
                         }};
-                        if (value != null) {
-                            params.put("value", value);
+                        // getString would throw on a missing value and lose the action with it
+                        if (callback.has("value")) {
+                            params.put("value", callback.getString("value"));
                         }
                         step.setParams(params);
                     }
